Loading vehicle modules from the encyclopedia is only possible through five separately named calls, one each for guns, turrets, engines, radios and suspensions. Code that holds the kind of module as a value, for example while walking through all the parts of a vehicle, has to branch over those five names itself, and every such place must be kept in step by hand. Please offer one call that takes the kind of module together with the module ids. The five existing calls must keep working exactly as they do today, with the same signatures and results.

The five module methods are the same method written five times. Each takes a List<Long> of moduleIds, assigns a streaming parser to mParser, assigns a request built from the ids to mInfo, and returns this. The comment above retrieveGuns says as much: they follow one pattern, a list of ids plus a parser for that kind. The only thing that varies is which parser goes with which request, and that pairing exists nowhere except inside the five bodies.

The cost falls on callers. The kind of module is part of the method name, so it cannot be passed around, stored in a field or iterated over. A screen that wants every part of a vehicle must write out five calls, and a helper that receives a kind must switch over it to reach the right name. The repetition in the provider is a small matter; the missing value for the kind is the real gap.

One caller already leans in this direction. The vehicle characteristics fragment has a loadModules helper that accepts an EncyclopediaProvider and a list of some VehicleModule subtype, then calls getData on the provider. The loading step is thus general across kinds, while the step that prepares the provider is not. Probably the code that feeds this helper picks one of the five methods by hand for each kind, though that still has to be checked.

So I want a public type for the kind and one method that accepts it. A nested enum, ModuleKind, fits: the set of kinds is closed, it matches the five requests that exist, and values() gives callers the iteration they lack today. I nest it in the provider because it has no meaning apart from these requests, and the name EncyclopediaProvider.ModuleKind reads clearly at a call site.

The next question is where the pairing of parser and request should live. One option is a switch inside retrieveModules. It works, but a switch over an enum compiles happily when a constant has no case, and a forgotten kind would then fall through with mParser and mInfo holding whatever they held before. An abstract method on the enum, implemented by each constant, makes the compiler insist that every kind brings its own pair.

I also consider giving the enum two methods, one returning the parser and one returning the request. That needs the declared types of mParser and mInfo in the signatures, and it lets a caller take one half without the other. A single prepare method that receives the provider and assigns both fields is simpler, and it keeps the two halves together. It stays package-private, so outside the package the only way in is retrieveModules.

Access to the fields is not a problem. The provider's own methods assign mParser and mInfo as inherited members, and a type nested in the provider's body may reach them through an EncyclopediaProvider reference in the same way. The constants are static in nature and have no enclosing instance, which is why the provider has to be handed in as a parameter instead of being implied.

I write the constants with bodies, not with lambdas or constructor references passed to a constructor. The language level of the build still has to be checked, and constant bodies work on any version that has enums at all. They take more lines, but each one shows its parser and its request next to each other, exactly as the five methods do now.

Take a caller that holds a kind as a value, say radio, and the ids 11 and 12. Under the present lines it must recognise the kind itself and call retrieveRadios with that list, which puts an EncRadiosStreamingParser in mParser and a RadioRequest for 11 and 12 in mInfo. Under the new lines it calls retrieveModules(ModuleKind.RADIO, ids) and ends with the same parser class, the same request class, the same list and the same provider returned.

Now take an existing caller, retrieveSuspensions with the single id 7. Today it creates an EncSuspentionsStreamingParser, then a SuspensionRequest for that list, and returns this. Afterwards it calls retrieveModules with ModuleKind.SUSPENSION, whose prepare creates the same two objects in the same order, and the provider comes back for chaining. Signature and return type do not move, so nothing that compiles against the five methods needs touching.

The five methods should therefore become shorthands and not be dropped or deprecated. They are public and they read well when the kind is known at the point of writing. Routing them through retrieveModules leaves one home for each pairing; if they kept their own bodies next to the enum, the same parser and request would be named twice and could drift apart.

The id list is a plain pass-through. An empty or null moduleIds goes into the request constructor today without any inspection here, and it will go the same way through prepare, so whatever the request does with it stays as it is. A null kind is new territory: the call on it fails at once with a NullPointerException before either field is assigned, which is a reasonable answer to a programming mistake, so I add no separate handling.

Two comments need attention. The one above retrieveGuns describes a pattern that its body will no longer show, so it should say that the five methods are shorthands with the kind fixed. The header at the top says each method sets a parser and a request description, which remains true in effect, but a reader should learn there that the module calls go through one entry point keyed by kind. The default cache time is unaffected by any of this.

A test should pin the pairing. For every value of ModuleKind, it calls retrieveModules with a small list and checks the class of mParser and of mInfo, and that the returned object is the provider itself. A second check runs each of the five named methods beside its kind and compares the resulting classes. It would also be worth reusing one provider for two kinds in a row, to show that the second call replaces both fields and not just one of them.

@@ -2,7 +2,8 @@
  * Groups the encyclopedia calls for vehicles, modules, game info and personal campaigns. Each
  * method sets a matching parser and request description, then returns this for chaining to
  * execute() or getData(). This provider differs from the others only in its own default cache
- * time, applied before the base constructor sees the value.
+ * time, applied before the base constructor sees the value. All module calls go through one
+ * entry point, retrieveModules, where the kind of module selects the parser and the request.
  */
 package wgn.api.provider;
 
@@ -39,6 +40,61 @@
 	 */
 	public static final int DEFAULT_CACHE_TIME = 604800;
 
+	/**
+	 * The kinds of vehicle module that can be requested. Each kind keeps its parser and its
+	 * request description together, so the two cannot be mixed up.
+	 */
+	public enum ModuleKind
+	{
+		GUN
+		{
+			@Override
+			void prepare(EncyclopediaProvider provider, List<Long> moduleIds)
+			{
+				provider.mParser = new EncGunsStreamingParser();
+				provider.mInfo = new GunRequest(moduleIds);
+			}
+		},
+		TURRET
+		{
+			@Override
+			void prepare(EncyclopediaProvider provider, List<Long> moduleIds)
+			{
+				provider.mParser = new EncTurretsStreamingParser();
+				provider.mInfo = new TurretRequest(moduleIds);
+			}
+		},
+		ENGINE
+		{
+			@Override
+			void prepare(EncyclopediaProvider provider, List<Long> moduleIds)
+			{
+				provider.mParser = new EncEnginesStreamingParser();
+				provider.mInfo = new EngineRequest(moduleIds);
+			}
+		},
+		RADIO
+		{
+			@Override
+			void prepare(EncyclopediaProvider provider, List<Long> moduleIds)
+			{
+				provider.mParser = new EncRadiosStreamingParser();
+				provider.mInfo = new RadioRequest(moduleIds);
+			}
+		},
+		SUSPENSION
+		{
+			@Override
+			void prepare(EncyclopediaProvider provider, List<Long> moduleIds)
+			{
+				provider.mParser = new EncSuspentionsStreamingParser();
+				provider.mInfo = new SuspensionRequest(moduleIds);
+			}
+		};
+
+		abstract void prepare(EncyclopediaProvider provider, List<Long> moduleIds);
+	}
+
 	EncyclopediaProvider(ConfigProvider configProvider, RequestMethodType type, String language, String accessToken, List<String> fields, boolean useCache,
 						 Integer cacheTime, ExceptionLogger logger, RequestListener listener)
 	{
@@ -73,42 +129,42 @@
 	}
 
 	/**
-	 * The gun, turret, engine, radio and suspension methods follow one pattern: a list of module
-	 * ids plus a streaming parser for that module kind.
+	 * Requests modules of the given kind by their ids. Use this when the kind is only known as a
+	 * value; all ids in the list must belong to that kind.
+	 */
+	public EncyclopediaProvider retrieveModules(ModuleKind kind, List<Long> moduleIds)
+	{
+		kind.prepare(this, moduleIds);
+		return this;
+	}
+
+	/**
+	 * The gun, turret, engine, radio and suspension methods are shorthands for retrieveModules
+	 * with the kind fixed.
 	 */
 	public EncyclopediaProvider retrieveGuns(List<Long> moduleIds)
 	{
-		mParser = new EncGunsStreamingParser();
-		mInfo = new GunRequest(moduleIds);
-		return this;
+		return retrieveModules(ModuleKind.GUN, moduleIds);
 	}
 
 	public EncyclopediaProvider retrieveTurrets(List<Long> moduleIds)
 	{
-		mParser = new EncTurretsStreamingParser();
-		mInfo = new TurretRequest(moduleIds);
-		return this;
+		return retrieveModules(ModuleKind.TURRET, moduleIds);
 	}
 
 	public EncyclopediaProvider retrieveEngines(List<Long> moduleIds)
 	{
-		mParser = new EncEnginesStreamingParser();
-		mInfo = new EngineRequest(moduleIds);
-		return this;
+		return retrieveModules(ModuleKind.ENGINE, moduleIds);
 	}
 
 	public EncyclopediaProvider retrieveRadios(List<Long> moduleIds)
 	{
-		mParser = new EncRadiosStreamingParser();
-		mInfo = new RadioRequest(moduleIds);
-		return this;
+		return retrieveModules(ModuleKind.RADIO, moduleIds);
 	}
 
 	public EncyclopediaProvider retrieveSuspensions(List<Long> moduleIds)
 	{
-		mParser = new EncSuspentionsStreamingParser();
-		mInfo = new SuspensionRequest(moduleIds);
-		return this;
+		return retrieveModules(ModuleKind.SUSPENSION, moduleIds);
 	}
 
 	/**
